The int vector helpers can create, copy, scale, compare and measure a single vector, but they cannot combine two vectors. There is no element-wise addition or subtraction, no distance between two vectors, and no cosine similarity. Callers who need these write their own loops over getValue, and the int dot product silently wraps around for large coordinates. We want these two-vector operations available directly on the raw addresses, with the same overflow care that norm already takes. Distances and similarities must stay correct for extreme coordinates and for all-zero vectors. Existing operations must behave exactly as they do today.

The helpers treat a native address as a packed int array. Today they cover allocation, setting and getting single coordinates, bulk copies, setAll, in-place scale, equality, the int inner product and the Euclidean norm. Every method that reads more than one vector, vectorEquals and innerProduct, only reads. Nothing produces a vector from two others. Nothing measures how far apart two vectors are. Anyone who wants a sum, a difference or a distance has to loop over getValue and setValue or redo the pointer walk themselves, which this class exists to avoid.

The norm method shows the care these measurements need. It does not square raw coordinates. It first asks the private maxValue scan for the largest magnitude, divides every coordinate by it, sums the scaled squares and multiplies the square root back by the maximum. For [6, 8] that gives max 8, scaled squares 0.5625 + 1 = 1.5625, square root 1.25 and a result of 10. maxValue also casts to double before Math.abs, so Integer.MIN_VALUE becomes 2147483648.0 instead of staying negative. A distance should behave the same way, so I want the two-vector measurements to be built on that pattern and not on a naive loop.

For the element-wise part I add three in-place operations beside scale: add, subtract and addScaled. Each writes into the first address and reads from the second. The in-place style matches scale and setAll, which mutate the vector they are given and return nothing. Returning a fresh allocation, as copy does, would push another destroyVector obligation onto every caller for what is usually an accumulate step. Callers who want a new vector can call copy first and then add. The arithmetic stays in int and wraps on overflow, as the comment in scale already says for multiplication. I state that in the comment on the new methods so nobody expects saturation. addScaled computes vector plus factor times other in one pass, the usual update in iterative graph algorithms, so nobody needs a scratch vector.

Aliasing is worth a thought. If a caller passes the same address twice, add reads both coordinates at the same offset before writing, so doubling a vector with add(v, v, d) still works. subtract(v, v, d) zeroes it. I do not need to guard against this.

The inner product is the first real weakness. innerProduct multiplies and sums in int, and its comment admits that large results wrap. With both vectors equal to [65536, 65536], each product is 2^32, which wraps to 0 in int arithmetic, so innerProduct returns 0 where the true value is 8589934592. I cannot change its return type without breaking any caller that stores the result in an int. So I leave it exactly as it is and add a sibling, innerProductAsDouble, that converts each coordinate to double before multiplying and keeps a double running sum. For the example above it returns 8589934592.0. For truly extreme coordinates the double loses low-order bits but never wraps, which is the right trade for anything feeding a similarity. I extend the existing comment in innerProduct to point to the sibling, so a reader of the wrapping version knows where to go.

For distance I mirror norm. I rejected the simpler formula sqrt(norm(a)^2 + norm(b)^2 - 2·a·b). It suffers catastrophic cancellation when the two vectors are close, which is exactly when a distance is most interesting. Instead I add a private maxDifference scan, the two-vector twin of maxValue. It returns the largest absolute coordinate difference, and distance divides every difference by it before squaring.

There is one trap here. The difference must be formed in double, not in int. Integer.MAX_VALUE minus Integer.MIN_VALUE is 4294967295, which wraps to -1 as an int. A distance built on that would claim the two most distant one-coordinate vectors are one unit apart. Casting the first operand to double before subtracting lets the second int promote, so the difference is exact. I say this in a comment inside maxDifference, in the same spirit as the existing comment about Math.abs and Integer.MIN_VALUE.

Distance needs the same zero guard as norm. When the two vectors are equal, maxDifference returns 0, and dividing by it would give NaN. So I return 0 early, with a comment that says only equal vectors reach that branch. One example to pin down: [1, 2] against [4, 6] gives differences -3 and -4 and a max of 4. The scaled squares are 0.5625 and 1, which sum to 1.5625. The square root is 1.25, and times 4 the result is 5. The extreme case, [Integer.MAX_VALUE] against [Integer.MIN_VALUE], should return 4294967295.0.

Cosine similarity then follows from pieces that already exist. I take norm of each vector and innerProductAsDouble of the pair, and divide the inner product by each norm in turn. Two cases need a decision. If either vector is all zeros, its norm is 0 and the angle is undefined. I return Double.NaN rather than invent 0 or 1, because a silent 0 would look like a real "orthogonal" answer to the caller. Rounding can also push the quotient a hair past 1 or below -1, for example for a vector compared with a multiple of itself. That would break any later acos, so I clamp the result into [-1, 1]. Examples: [3, 4] against [6, 8] gives inner product 50 and norms 5 and 10, so the result is 1.0. [1, 0] against [0, 1] gives 0.0.

I also considered building distance on norm after a subtract into a temporary vector. That needs an allocation and a free on every call, and the int subtraction would wrap for exactly the extreme inputs I am worried about. It is worse on both counts than a direct scaled walk over two addresses.

Nothing outside the new methods changes behaviour. createVector, destroyVector, setValue, getValue and copyFrom keep their signatures and bodies, so the vector wrapper and the property class that use them still compile and get the same results. innerProduct still returns the wrapped int. Only its comment grows, to name the double variant. The new public methods follow the file's conventions: they assert dimension > 0, walk the addresses in TYPE_SIZE steps, do no bounds checks and call only Unsafe, Math and other methods of this class. The header comment at the top describes how norm uses maxValue, and I extend it to say that distance uses maxDifference in the same way, so it stays accurate.

Tests should pin down several cases. add, subtract and addScaled should give the expected coordinates, including wraparound when a sum exceeds Integer.MAX_VALUE, and doubling through an aliased add. innerProductAsDouble should return 8589934592.0 where innerProduct returns 0 for [65536, 65536]. distance should return 5 for [1, 2] and [4, 6], 0 for identical vectors, and 4294967295.0 for MAX_VALUE against MIN_VALUE. cosineSimilarity should return exactly 1.0 for parallel vectors, 0.0 for orthogonal ones and -1.0 for opposite ones, never stray outside [-1, 1], and return NaN when either side is all zeros.

@@ -3,7 +3,8 @@
  * sits n int-sizes past the base address. createVector and copy allocate blocks that the caller
  * releases with destroyVector and the same dimension. The other methods access memory through
  * Unsafe with no bounds checks, so address and dimension must match a live allocation. norm relies
- * on the private maxValue scan to scale the coordinates before squaring them.
+ * on the private maxValue scan to scale the coordinates before squaring them, and distance does the
+ * same with the private maxDifference scan over the coordinate differences of two vectors.
  */
 package oracle.pgx.runtime.util.vectors;
 
@@ -74,6 +75,45 @@
         }
     }
 
+    // Adds other to vector coordinate by coordinate and stores the result in vector. Each sum
+    // wraps on overflow, as Java int arithmetic does.
+    public static void add(long vector, long other, int dimension) {
+        assert dimension > 0;
+        for (int i = 0; i < dimension; i++) {
+            int value = UNSAFE.getInt(vector);
+            int otherValue = UNSAFE.getInt(other);
+            UNSAFE.putInt(vector, value + otherValue);
+            vector += TYPE_SIZE;
+            other += TYPE_SIZE;
+        }
+    }
+
+    // Subtracts other from vector coordinate by coordinate and stores the result in vector. Each
+    // difference wraps on overflow, as Java int arithmetic does.
+    public static void subtract(long vector, long other, int dimension) {
+        assert dimension > 0;
+        for (int i = 0; i < dimension; i++) {
+            int value = UNSAFE.getInt(vector);
+            int otherValue = UNSAFE.getInt(other);
+            UNSAFE.putInt(vector, value - otherValue);
+            vector += TYPE_SIZE;
+            other += TYPE_SIZE;
+        }
+    }
+
+    // Adds factor times other to vector in one pass and stores the result in vector. Products and
+    // sums wrap on overflow, as Java int arithmetic does.
+    public static void addScaled(long vector, long other, int dimension, int factor) {
+        assert dimension > 0;
+        for (int i = 0; i < dimension; i++) {
+            int value = UNSAFE.getInt(vector);
+            int otherValue = UNSAFE.getInt(other);
+            UNSAFE.putInt(vector, value + otherValue * factor);
+            vector += TYPE_SIZE;
+            other += TYPE_SIZE;
+        }
+    }
+
     public static boolean vectorEquals(long vectorA, long vectorB, int dimension) {
         assert dimension > 0;
         for (int i = 0; i < dimension; i++) {
@@ -95,7 +135,22 @@
             int value1 = UNSAFE.getInt(vector1);
             int value2 = UNSAFE.getInt(vector2);
             // Both the products and the running sum are ints, so a large result wraps around
-            // instead of failing.
+            // instead of failing. innerProductAsDouble computes the same sum without wrapping.
+            product += value1 * value2;
+            vector1 += TYPE_SIZE;
+            vector2 += TYPE_SIZE;
+        }
+        return product;
+    }
+
+    // Same sum as innerProduct, but each product and the running sum are doubles, so extreme
+    // values lose precision instead of wrapping around.
+    public static double innerProductAsDouble(long vector1, long vector2, int dimension) {
+        assert dimension > 0;
+        double product = 0;
+        for (int i = 0; i < dimension; i++) {
+            double value1 = UNSAFE.getInt(vector1);
+            double value2 = UNSAFE.getInt(vector2);
             product += value1 * value2;
             vector1 += TYPE_SIZE;
             vector2 += TYPE_SIZE;
@@ -123,6 +178,41 @@
         return Math.sqrt(norm) * max;
     }
 
+    // Euclidean distance between two vectors, scaled like norm so the squares cannot overflow.
+    public static double distance(long vectorA, long vectorB, int dimension) {
+        assert dimension > 0;
+        double distance = 0;
+        double max = maxDifference(vectorA, vectorB, dimension);
+        // Only equal vectors have max 0, and returning here avoids dividing by zero.
+        if (max == 0) {
+            return 0;
+        }
+        for (int i = 0; i < dimension; i++) {
+            double difference = (double) UNSAFE.getInt(vectorA) - UNSAFE.getInt(vectorB);
+            difference /= max;
+            distance += difference * difference;
+            vectorA += TYPE_SIZE;
+            vectorB += TYPE_SIZE;
+        }
+        // For example, [1, 2] and [4, 6] give differences -3 and -4, max 4, scaled squares
+        // 0.5625 + 1 = 1.5625, square root 1.25, and 1.25 times 4 = 5.
+        return Math.sqrt(distance) * max;
+    }
+
+    // Cosine of the angle between two vectors, or NaN when either vector is all zeros and the
+    // angle is undefined.
+    public static double cosineSimilarity(long vectorA, long vectorB, int dimension) {
+        assert dimension > 0;
+        double normA = norm(vectorA, dimension);
+        double normB = norm(vectorB, dimension);
+        if (normA == 0 || normB == 0) {
+            return Double.NaN;
+        }
+        double cosine = innerProductAsDouble(vectorA, vectorB, dimension) / normA / normB;
+        // Rounding can push the quotient slightly outside [-1, 1], so clamp it.
+        return Math.max(-1, Math.min(1, cosine));
+    }
+
     public static String toString(long vector, int dimension) {
         StringBuilder builder = new StringBuilder("[");
         for (int i = 0; i < dimension; i++) {
@@ -150,4 +240,20 @@
         return max;
     }
 
+    // largest absolute difference between the coordinates of two vectors
+    private static double maxDifference(long vectorA, long vectorB, int dimension) {
+        double max = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < dimension; i++) {
+            // The difference is taken in double, because the int difference of two extreme values
+            // wraps: Integer.MAX_VALUE - Integer.MIN_VALUE would become -1.
+            double value = Math.abs((double) UNSAFE.getInt(vectorA) - UNSAFE.getInt(vectorB));
+            if (value > max) {
+                max = value;
+            }
+            vectorA += TYPE_SIZE;
+            vectorB += TYPE_SIZE;
+        }
+        return max;
+    }
+
 }
